When the device switches from one network to another (for example Wi-Fi dropping while mobile data takes over), the open screen is told the network was lost, even though a replacement connection is already on its way. Report a loss only when no failover is under way, so users see no false alarm.

Today `onReceive` treats any broadcast whose state is not "Connected" as a possible loss. If the device is not in airplane mode and the last known state was not "Disconnected", it posts `NETWORK_LOST` to whichever activity is the context. The broadcast's own hint about what is happening is never read. The platform sets `ConnectivityManager.EXTRA_IS_FAILOVER` when the disconnect is part of a switch to another network. So a normal Wi-Fi-to-mobile handover produces a loss message. The next broadcast, which reports the other network as connected, then produces `NETWORK_LOST_AUTO_APPLICABLE`. The user sees a loss warning for a gap that lasts only moments.

I read the flag once, beside `state` and `type`, with `intent.getBooleanExtra` and a default of false, so broadcasts without the extra behave exactly as now. I then give it its own branch between the airplane-mode check and the loss check. Airplane mode keeps priority, because then no failover target can come up anyway. I considered folding the flag into the existing `lastState` condition, but a separate branch keeps the intent readable and lets me log the skipped loss under `ZentaTo.LOG_DEBUG`, like the other diagnostics.

The failover branch posts nothing, but the stored state and type should still be recorded afterwards as today. That update sits after the whole if/else. This matters: on the following "Connected" broadcast for the new network, the last state is not "Connected" and the type differs, so `NETWORK_LOST_AUTO_APPLICABLE` is still posted and the activity still learns that the network changed. Nothing else in the file needs to change. Both activities create this receiver and handle the same message codes, so they gain the behaviour without changes.

Example: last state "Connected", last type "WIFI", and a broadcast arrives with WIFI "Disconnected", failover true, airplane mode off. Today `NETWORK_LOST` is posted, then `NETWORK_LOST_AUTO_APPLICABLE` once mobile connects. With the new branch, only `NETWORK_LOST_AUTO_APPLICABLE` is posted. The same disconnect with failover false still posts `NETWORK_LOST`. A test should pin down both cases, plus airplane mode with failover true still posting `AIRPLANE_MODE`.

@@ -37,6 +37,8 @@
 		{
 			String state = getNetworkStateString(info.getState());
 			String type = info.getTypeName();
+			// true when this disconnect is part of a switch to another network
+			boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 			
 			if (ZentaTo.LOG_DEBUG) {
 				Log.d("ZentaTo", TAG + " " + lastState);
@@ -55,6 +57,12 @@
 					}
 					else if (context instanceof SelectFindingsActivity) {
 						((SelectFindingsActivity)context).postMessage(AIRPLANE_MODE);
+					}
+				} else if (isFailover) {
+					// another network is being brought up in place of this one;
+					// its Connected broadcast will report the change instead
+					if (ZentaTo.LOG_DEBUG) {
+						Log.d("ZentaTo", TAG + " failover to another network, not reporting loss");
 					}
 				} else if (lastState == null || !lastState.equals("Disconnected")) {
 					if (context instanceof ZentaToBaseActivity) {
